On the receipt screen, one detail that cannot be read from the ride leaves every text field blank. If a ride arrives without customer details, for example, the fare, service, addresses and header text are all missing too, although they are perfectly readable. The failure is only logged, so the user sees an empty receipt with no explanation.

A part that cannot be worked out should cost only its own text, with the failure still logged and the screen still not crashing. Everything else should appear as usual, and a complete ride should look exactly as it does today.

The method populateReceipt works in two phases under a single try. It first works out the amount, the service label, the two addresses, the customer name and the header text, and only then opens one binding block that writes all six into the views. Its own comment states the consequence: an exception part-way leaves the views unchanged and is only logged. That is tidy as an all-or-nothing rule, but it is a poor rule for a receipt, where the parts hardly depend on one another.

The cause is the shape of the method rather than any single expression. Every computation sits ahead of every write, so the failure of the last one discards the results of all the earlier ones. The header text shows this best. It is computed last from sessionPref, and if that lateinit property has not been set, the read throws and a fully computed fare, service, address pair and name never reach the screen. A problem with session preferences has nothing to do with what the ride cost.

Take a ride whose serviceCategory is "packages", whose pickAddress comes out as "12 Hill Road", and whose JSON has no user object. Gson leaves the missing member null, so rideModel.user.firstName throws. Under the present code, service and pickAddress already hold good values at that moment, yet control goes straight to the catch and none of the six texts is written. With the new code the amount, the service label, "12 Hill Road" and the destination are already in their views before the customer part runs. That part throws, is logged and leaves the customer text alone, and the header text is then filled as well.

A second input gets there by a subtler route. Suppose firstName is "Ana", lastName is empty and the ride has no bookingFor object. The full name is used only when both parts are non-empty, so the code falls back to rideModel.bookingFor.bookingForName, and that read throws. Today this costs the whole receipt; afterwards it costs only the customer line. I am deliberately not changing which name is chosen here, because whether "Ana" alone should be shown is a separate question about naming, not about how far a failure spreads.

I could chase each nullable member with safe calls instead. That would mean guessing which members can be absent, and it would not cover an unset lateinit property or a formatter that throws on an odd amount. It would also turn failures into silent nulls, whereas the present code at least logs them. Keeping the exceptions and narrowing their reach answers the whole class of problem, and the individual expressions can stay exactly as they are.

So I split the body into five parts, each running through a small private helper, fillPart, which takes a block, runs it, and logs any Exception with the same TAG and logger as now. Each part computes its value and writes it straight away. Within a part the old guarantee survives, since the write comes after the computation: a part that fails while computing leaves its own text untouched instead of half-built. The helper is private because nothing outside this class needs it, and populateReceipt keeps its name and signature.

The two addresses stay together as one part. They come out of the same pass over the stops, so splitting them would mean walking the list twice for little gain. If that pass fails, both address texts stay as they were, which is honest enough because neither result can be trusted after an interrupted loop. A type with no matching stop is a different matter: it still gives a null address, which is written as before and is not a failure.

Some effects are worth stating. When several parts fail, each one is logged, where today only the first exception is recorded. If rideModel was never set, the four parts that read it each log an entry and the header can still appear. The same holds when binding is null: every part hits the binding!! assertion and logs, still without crashing. The order of the writes also changes, with the amount first and the header last, but they all happen in one synchronous call, so a user should not notice.

Two comments have to follow the behaviour. The one on populateReceipt describes the single binding block and the all-or-nothing outcome, both of which stop being true. The one on rideModel says it is read inside a try, and it should now say that each part has its own, since that is what explains several log entries for one unset value.

A test should pin down three things. A complete ride fills all six texts with the same strings as today. A ride without a user fills everything except the customer text and does not throw. An unset sessionPref leaves only the header text unfilled. The second and third fail against the present code, which makes them the useful ones.

@@ -68,8 +68,9 @@
     lateinit var sessionPref: SessionPreferences
     var dialog: BaseLocaleActivity? = null
     /**
-     * Set only when the "data" extra is present and parses. populateReceipt reads it inside a try,
-     * so an unset value is logged rather than crashing.
+     * Set only when the "data" extra is present and parses. populateReceipt reads it in separate
+     * parts, each inside its own try, so an unset value is logged by every part that needs it
+     * rather than crashing.
      */
     lateinit var rideModel: CommonRideDataModel
     /**
@@ -261,11 +262,13 @@
     }
 
     /**
-     * Computes every display string first, then writes them all in one binding block, so an
-     * exception part-way leaves the views unchanged and is only logged.
+     * Fills the receipt in independent parts: fare, service, addresses, customer and header. Each
+     * part computes its text and writes it at once, so an exception in one part is logged and
+     * leaves only that part's views unchanged. The two addresses come from the same pass over the
+     * stops and therefore form a single part.
      */
     fun populateReceipt() {
-        try {
+        fillPart {
             val currencyCode = rideModel.currencyCode
             val currencySymbol =
                 CurrencySymbols.getSymbol2(currencyCode ?: "")
@@ -282,6 +285,10 @@
             // reads as symbol, a space, then the formatted amount.
             val amt =
                 currencySymbol + " " + CurrencyFormatter.formatAmount(journeyFare)
+            (binding!!.amountText as TextView).text = amt
+        }
+
+        fillPart {
             // Only the exact value "packages" selects the packages label; every other category
             // gets the other string.
             val service = if (rideModel.serviceCategory == "packages")
@@ -289,6 +296,10 @@
             else
                 resources.getString(R.string.s)
 
+            (binding!!.serviceText as TextView).text = service
+        }
+
+        fillPart {
             var pickAddress: String? = null
             var dropAddress: String? = null
             // Stops of other types are ignored. If several stops share a type, the last one wins,
@@ -301,6 +312,11 @@
                 }
             }
 
+            (binding!!.originText as TextView).text = pickAddress
+            (binding!!.destinationText as TextView).text = dropAddress
+        }
+
+        fillPart {
             val user = rideModel.user.firstName
             val lastName = rideModel.user.lastName
             // The capitalized full name is used only when both parts are non-empty; otherwise the
@@ -312,17 +328,23 @@
                     rideModel.bookingFor.bookingForName
                 }
 
+            (binding!!.customerText as TextView).text = userName
+        }
+
+        fillPart {
             // Null when the preferences are missing or the key is not stored.
             val headerText = sessionPref.prefs?.getString(sessionPref.receiptHeaderKey, null)
-
-            binding!!.apply {
-                sessionText.text = headerText
-                (serviceText as TextView).text = service
-                (amountText as TextView).text = amt
-                (originText as TextView).text = pickAddress
-                (destinationText as TextView).text = dropAddress
-                (customerText as TextView).text = userName
-            }
+            binding!!.sessionText.text = headerText
+        }
+    }
+
+    /**
+     * Runs the code for one part of the receipt. A failure is logged and goes no further, so the
+     * parts that follow are still filled.
+     */
+    private fun fillPart(write: () -> Unit) {
+        try {
+            write()
         } catch (e: Exception) {
             ErrorLogger.log(TAG, e)
         }
